A half-typed reply in the conversation screen is lost when the system recreates the screen, for example on rotation, although a dismissed reply box already keeps its text. The unsent draft should survive recreation too, so that users need not type a long reply again.

The draft lives in commentContent, and the comment on that field promises that a dismissed reply box reopens with the same text. That promise holds only as long as this activity object does. When the system destroys and rebuilds the screen, the new object starts with commentContent at null, and the end of onCreate goes straight to the spinner and loadData without looking for an earlier draft. The reply box is a popup with its own view, so I don't expect the framework to save its text for us.

The saved instance state fits this best. The draft is a short string, it belongs to this one visit to the conversation, and it should vanish when the user leaves for good. Writing it to preferences would outlive that visit and would need a key per conversation. Keeping the activity alive through configuration changes would need a manifest change and would not help when the process is killed. So I write commentContent in onSaveInstanceState and read it back in onCreate before the first load. The field's comment needs to mention this as well.

Take a draft of "see you at": after a rotation commentContent is null today, and with the change it is "see you at" again, so the next reply box should open with it. If nothing was typed, null is stored and null comes back, which is the value a fresh field has anyway. CommentPraisedActivity and NewAddCommentActivity open this screen with an intent; a first start has no saved state, so the restore is skipped and they notice nothing.

The box itself does not reopen after recreation; only its text is kept. One case to check is a reply still in flight during the rotation: its success probably reaches the old object, so the new one may still offer the text already sent. I accept that, since losing text after a failed send is worse. A test should recreate the activity with a draft and with none, and compare the field afterwards.

@@ -86,9 +86,14 @@
     private PopupWindow commentPopupWindow;
     /**
      * Trimmed draft text, kept across popups so that a dismissed reply box reopens with the same
-     * text; it is cleared only after a reply succeeds.
+     * text, and carried through the instance state so that it also survives a recreated screen; it
+     * is cleared only after a reply succeeds.
      */
     private String commentContent;
+    /**
+     * Instance state key under which commentContent is saved.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
     /**
      * Entry and adapter position of the last praise tap, read back in onPraiseSuccess; a second
      * tap before the first result arrives overwrites them.
@@ -131,9 +136,20 @@
         tvTitle.setText(R.string.dialogue_title);
         refresh.setOnRefreshListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Brings back an unsent draft after a recreation; the next reply box opens with it.
+        if (savedInstanceState != null) {
+            commentContent = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
         // Shows the refresh spinner for the first load; the list callbacks turn it off.
         refresh.setRefreshing(true);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the reply box itself is not reopened.
+        outState.putString(STATE_COMMENT_DRAFT, commentContent);
     }
 
     private void loadData() {
